A plane flight whose carrier comes with an empty airline code is still marked as having flight info, as long as its flight number is filled in. A number without its airline does not identify a flight, because different airlines use the same numbers, so the ticket row offers details that cannot be matched to the right flight. Flight info should be offered only when both the airline code and the flight number are present. Builds, vehicle types and blank numbers that rule it out today must keep doing so, and the rest of the row should stay as it is.

The flag I am concerned with is isFlightInfoAvailable on the flight row. Today it is true when the build is not the SDK one, the vehicle is a plane and the flight number is not blank. The number check shows the intent: do not offer flight info when there is not enough data to say which flight is meant. But it covers only half of what names a flight. The FlightMeta built at the top of mapSegmentFlight carries the number and abbreviatedAirline side by side, and nothing looks at whether the second one has any content.

A flight number on its own is ambiguous, since many airlines fly a 1234. Whatever opens from the row probably uses the airline code and number from FlightMeta together, though that consumer still has to be checked. Even without that confirmation, the present rule is inconsistent: it refuses a blank number with a good airline code, yet accepts a blank airline code with a good number, and both leave the flight equally unidentified.

Take a plane flight in a non-SDK build with number "1234" and carrier code "". Under the present lines the build and vehicle conditions hold and "1234" is not blank, so the flag is true, while the FlightMeta next to it has an empty abbreviatedAirline. Under the new lines the airline code is tested as well, it is blank, and the flag becomes false. With carrier code "XX" and the same number, the flag is true before and after. With "XX" and a number of " ", it is false before and after.

I want the check to sit in isFlightInfoAvailable, because that is where the other conditions already live. Hiding the row or replacing the code with the airline name would be the wrong remedy: the times, cities and carrier name are still useful to the traveller, and a name is not a code. So the FlightMeta and the airlineCode on the item keep receiving exactly the value they receive now, blank or not, and only the flag reacts to it.

The carrier code is read separately for the FlightMeta and for the item. Adding a third read for the check would work, but the comment above the FlightMeta makes a point of the check and the item agreeing on the number, and the same should hold for the code. I therefore read it once into a local value and hand that to all three places. The check takes the code as its own argument next to flightNumber, so the function still receives plain values and its body shows everything it depends on.

For the pair itself I prefer a small private function that says whether code and number together name a flight. It keeps the product conditions, build type and vehicle, apart from the data condition, and it gives the reason a natural place to be written down. Its airline code parameter accepts a missing value as well as a blank one, because a carrier without a code means the same thing here whichever way it is expressed. I deliberately do not validate the code's length or characters: nothing in this code says which forms are legal, and rejecting an unusual but real code would take flight info away from a valid flight.

Nothing changes for the code that calls this mapper. TicketItineraryMapper calls mapSegmentFlight, whose parameters and return type stay the same, and the Dagger components construct the mapper from appBuildInfo alone, which is still all it needs. The visible difference is confined to plane rows in non-SDK builds that have a number but no airline code. The header comment and the comment above the FlightMeta describe the flag's inputs, so both need to mention the airline code.

A test should pin down the new case first: plane, non-SDK build, number "1234", code "" and also " ", expecting false, with airlineCode on the item still equal to what was passed in. Beside it belongs the positive case with both values filled in, expecting true. The existing exclusions deserve one case each with a valid code, so that the SDK build, a vehicle other than a plane and a blank number are each shown to turn the flag off by themselves.

@@ -2,8 +2,9 @@
  * Converts one flight step into the flight row shown on the ticket screen. Times and dates are
  * split out of the departure and arrival date-times and formatted with ISO formatters, and
  * durations become whole minutes. The card position comes from the flight's index and the
- * segment's flight count. The highlight flags are passed through from the caller, and the
- * flight-info flag also depends on the build type held in appBuildInfo.
+ * segment's flight count. The highlight flags are passed through from the caller. The flight-info
+ * flag needs both an airline code and a flight number, and also depends on the vehicle type and on
+ * the build type held in appBuildInfo.
  */
 package ru.cyvatix.screen.ticket.features.itinerary.presentation.mapper
 
@@ -33,11 +34,12 @@
         isHighlightDeparture: Boolean,
         isHighlightArrival: Boolean
     ): TicketSegmentFlightItem {
-        // Built once and reused, so the flight-info check reads the same number that the item
-        // carries.
+        // Both are built once and reused, so the flight-info check reads the same airline code and
+        // number that the item carries.
+        val airlineCode = flight.carrier.iata
         val flightMeta = FlightMeta(
             number = flight.number,
-            abbreviatedAirline = flight.carrier.iata,
+            abbreviatedAirline = airlineCode,
             vehicleType = flight.vehicleType,
         )
 
@@ -45,7 +47,7 @@
         return TicketSegmentFlightItem(
             flightMeta = flightMeta,
             airlineName = flight.carrier.name,
-            airlineCode = flight.carrier.iata,
+            airlineCode = airlineCode,
             airlineColor = flight.carrier.color,
             flightDuration = flight.duration.toMinutes().toInt(),
             departureTime = flight.departureDateTime.toLocalTime().format(DateTimeFormatter.ISO_TIME),
@@ -62,6 +64,7 @@
             segmentIndex = segmentIndex,
             flightIndex = flightIndex,
             isFlightInfoAvailable = isFlightInfoAvailable(
+                airlineCode = airlineCode,
                 flightNumber = flightMeta.number,
                 vehicleType = flight.vehicleType
             ),
@@ -73,15 +76,25 @@
     }
 
     private fun isFlightInfoAvailable(
+        airlineCode: String?,
         flightNumber: String,
         vehicleType: VehicleType
     ): Boolean {
-        // True only for a non-SDK build, a plane and a flight number that is not blank; any other
-        // vehicle type or a blank number turns it off.
+        // True only for a non-SDK build, a plane and a flight that can be identified; any other
+        // vehicle type, a blank airline code or a blank number turns it off.
         return appBuildInfo.appType != BuildInfo.AppType.SDK &&
             vehicleType == VehicleType.PLANE &&
-            flightNumber.isNotBlank()
+            isFlightIdentified(airlineCode, flightNumber)
     }
+
+    /**
+     * Different airlines use the same flight numbers, so a number names a flight only together with
+     * the airline code.
+     */
+    private fun isFlightIdentified(
+        airlineCode: String?,
+        flightNumber: String
+    ): Boolean = !airlineCode.isNullOrBlank() && flightNumber.isNotBlank()
 
     private fun getCardPositionType(
         flightIndex: Int,
